Writing a news item with Java serialization fails outright when its shareContent holds a value that is not serializable, so one optional share field can lose the whole page. Such items should still be written, keeping that content as text, while the item in memory stays unchanged.

The field shareContent is declared as Object and its setter stores whatever it is given, while the item around it is meant to be serializable. Default serialization follows every field, so a value whose class does not implement Serializable raises NotSerializableException, and the enclosing item and page fail with it. The comments present this as a demand on callers, but nothing in the type of the setter tells a caller about it.

I want to handle this at the moment of writing. Converting in setShareContent would change what getShareContent returns to code that never serializes anything, and would miss values that a JSON mapper probably puts straight into the field. Marking the field transient would drop good strings too. Writing through a hand-built field list would avoid touching the field, but it would have to name every field and be kept in step with them. A private writeObject that swaps in the text, calls defaultWriteObject and restores the value in a finally block is smaller. As a private method it does not enter the derived serialVersionUID, and the fields are still written in the default way, so previously stored instances remain readable.

Take an org.json.JSONObject holding a single entry a with value 1. Today writing the item throws; afterwards the stream carries the string {"a":1}, and the reloaded item returns that String. For the plain string "hello", both versions write and restore "hello". A null stays null.

Two limits remain. A Serializable container with unserializable contents still fails, because only the value itself is examined, and the field comment should say so. During the write another thread could briefly see the text, which I accept for a plain bean with no synchronization. A test should round-trip an unserializable value, a string and null, and check that the source item still returns the same object afterwards, also when the stream throws.

@@ -3,12 +3,14 @@
  * count and a list of PageDataBean items. Each item carries a title, display type, source name,
  * logo, comment, read and like counts, publish time, stick flag, content URL, share fields and a
  * list of NewsImgsBean image entries. Every class here implements Serializable, so the whole tree
- * can be written by Java serialization. That only works if the list implementations and the
- * Object-typed shareContent value are serializable too. Nothing is checked: unset ints read as 0
- * and unset references as null.
+ * can be written by Java serialization. That only works if the list implementations are
+ * serializable too; a shareContent value that is not Serializable is written as its text. The
+ * setters check nothing: unset ints read as 0 and unset references as null.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -110,8 +112,9 @@
             private String shareImageUrl;
             /**
              * Unlike the other share fields, this one is Object, so a caller must check its type
-             * before using it as text. Its value must also be serializable, or serializing the
-             * enclosing item fails.
+             * before using it as text. A value that is not Serializable is written as its
+             * toString() text, so a deserialized item holds a String instead. A Serializable
+             * container still needs serializable contents.
              */
             private Object shareContent;
             private String shareContentUrl;
@@ -220,6 +223,18 @@
                 this.shareContent = shareContent;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object content = shareContent;
+                if (content != null && !(content instanceof Serializable)) {
+                    shareContent = content.toString();
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    shareContent = content;
+                }
+            }
+
             public String getShareContentUrl() {
                 return shareContentUrl;
             }
